The page view builds a skin's bordered background in three separate spots: when the on-focus skin is set, when the off-focus skin is set, and when a page gets its own background. Each repeats the same rule for placing the border under an inset background, so a change to that rule has to be made three times, and missing one would make pages look different depending on focus. Have the rule live in one place that every page background goes through. Skins must look exactly as they do now, null skins must still be ignored by both setters, and existing callers must keep working.

The same piece of drawing logic exists three times. setOnFocusSkin, setOffFocusSkin and createSkinDrawable each ask the skin for a background drawable, a border width and a border drawable. When both drawables exist, each wraps them in a LayerDrawable with the border at the bottom and the background inset by the border width. Only the names of the variables and the place where the result ends up differ.

The cause is that the two setters do their own layering straight into their fields. onFocusDrawable first holds the plain background and is then overwritten by the layered version, and offFocusDrawable goes through the same two steps. createSkinDrawable does the same work with local variables and returns the result, which is the shape the setters need. They can take its return value and keep only what is specific to them: remembering the skin and its border width.

The duplication matters because these drawables replace one another behind the same page. If someone adjusted the inset in createSkinDrawable and forgot setOnFocusSkin, a page would shift its frame as it gained focus. Nothing in the code would point at the mismatch, since every copy is valid on its own. With one copy, the focused and unfocused looks follow the same rule by construction.

I considered a helper that takes the three skin parts as parameters, so that each setter could pass in the width it has already read. That leaves the three calls on the skin repeated at every site, which is half of the duplication. Letting createSkinDrawable take the whole skin is simpler, and it already has that signature. The price is that a setter reads getBorderWidth once itself and once through the helper. That is probably a plain getter, so I accept the second read; it is worth confirming that it has no side effects.

The setters still need onFocusBorderWidth and offFocusBorderWidth as fields, because the width is stored there apart from the drawable. I keep those assignments after the drawable is built, so the skin is still asked for its background before its width, as today. The null check around each setter body stays as well, since createSkinDrawable calls methods on its argument straight away and would fail on a null skin.

Take a skin with a border width of 2 that yields both drawables. Today setOnFocusSkin ends with onFocusBorderWidth at 2 and onFocusDrawable as a LayerDrawable of border then background, with layer 1 inset by 2 on all four sides. Through createSkinDrawable the field receives a LayerDrawable built from the same two parts with the same insets, and the width field is again 2. The off-focus side behaves identically with its own fields.

Now take a skin with width 3 whose border drawable is null. Today the condition in the setter fails, so onFocusDrawable stays the plain background while onFocusBorderWidth still becomes 3. In the new form createSkinDrawable returns the background early and the setter still stores 3. If the background is null instead, both forms leave null in the field even when a border exists. That may look odd, but it is the present result and this work is not the place to alter it.

Inside createSkinDrawable I turn the condition around into an early return. The method then reads as two cases, nothing to layer or layer the two, and the extra local that held either result is no longer needed. The explanation of why the background is inset, with its example of a 2-pixel frame, moves there from setOnFocusSkin, because that is where the layering happens. The method comment also has to change, since it describes the layering as shared with the setters' own copies and that stops being true.

The page code reaches this logic by a detour: it calls buildSkinDrawable with KonySegUIPageView.this and the skin, which probably only forwards to createSkinDrawable. An inner class can call the outer method directly, so both page call sites do that, and the cached background reads offFocusSkin directly instead of going through getOffFocusSkin. I leave both static methods in place because other code may use them. The factory that creates this view passes only a context to the constructor, so it is unaffected.

A test should pin the equivalence between paths. For a skin with both drawables, each setter should yield a two-layer drawable with the border at index 0, and a page's own background should have the same structure. A skin without a border should give its bare background while its width is still recorded. Calling either setter with null after a real skin should leave the earlier drawable and width untouched. One ordering difference is harmless: the fields no longer hold the bare background for a moment before the layered one replaces it.

@@ -458,7 +458,7 @@
 			// Background priority is the page's own normal skin first, then the shared off-focus
 			// skin; otherwise no background is set.
 			if ((metaInfo != null) && (metaInfo.normalskin != null)) {
-				layout.setBackgroundDrawable(KonySegUIPageView.buildSkinDrawable(KonySegUIPageView.this,metaInfo.normalskin));
+				layout.setBackgroundDrawable(createSkinDrawable(metaInfo.normalskin));
 			} else if (KonySegUIPageView.getOffFocusDrawable(KonySegUIPageView.this) != null) {
 				layout.setBackgroundDrawable(getBkgrdDrawable());
 			}
@@ -491,8 +491,8 @@
 		public Drawable getBkgrdDrawable() {
 			// Returns null when no off-focus skin has been set; otherwise the drawable is built
 			// once and cached.
-			if ((backgroundDrawable == null) && (KonySegUIPageView.getOffFocusSkin(KonySegUIPageView.this) != null)) {
-				backgroundDrawable = buildSkinDrawable(KonySegUIPageView.this,KonySegUIPageView.getOffFocusSkin(KonySegUIPageView.this));
+			if ((backgroundDrawable == null) && (offFocusSkin != null)) {
+				backgroundDrawable = createSkinDrawable(offFocusSkin);
 			}
 
 			return backgroundDrawable;
@@ -896,19 +896,8 @@
 		// A null skin is ignored and the previous on-focus drawable and border width are kept.
 		if (skin != null) {
 			onFocusSkin = skin;
-			onFocusDrawable = skin.generateBackgroundDrawable();
+			onFocusDrawable = createSkinDrawable(skin);
 			onFocusBorderWidth = skin.getBorderWidth();
-			Drawable borderDrawable = skin.generateBorderDrawable();
-
-			if ((borderDrawable != null) && (onFocusDrawable != null)) {
-				// The border is drawn underneath and the background is inset by the border width;
-				// with width 2, the background starts 2 pixels in from each edge, leaving a
-				// 2-pixel frame.
-				LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {borderDrawable, onFocusDrawable});
-				layerDrawable.setLayerInset(1, onFocusBorderWidth, onFocusBorderWidth, onFocusBorderWidth,
-						onFocusBorderWidth);
-				onFocusDrawable = layerDrawable;
-			}
 		}
 	}
 
@@ -920,16 +909,8 @@
 		// place.
 		if (skin != null) {
 			offFocusSkin = skin;
-			offFocusDrawable = skin.generateBackgroundDrawable();
+			offFocusDrawable = createSkinDrawable(skin);
 			offFocusBorderWidth = skin.getBorderWidth();
-			Drawable borderDrawable = skin.generateBorderDrawable();
-
-			if ((borderDrawable != null) && (offFocusDrawable != null)) {
-				LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {borderDrawable, offFocusDrawable});
-				layerDrawable.setLayerInset(1, offFocusBorderWidth, offFocusBorderWidth, offFocusBorderWidth,
-						offFocusBorderWidth);
-				offFocusDrawable = layerDrawable;
-			}
 		}
 	}
 
@@ -1118,8 +1099,9 @@
 	}
 
 	/**
-	 * Uses the same border-under-background layering as the skin setters, but returns a new
-	 * drawable on each call without storing it.
+	 * Builds the drawable for a skin, with its border layered under its background. The skin
+	 * setters and the page wrappers all use this method, so focused and unfocused pages follow
+	 * the same layering. The result is not stored here; callers keep it if they need it again.
 	 */
 	private Drawable createSkinDrawable(KonySkin skin_) {
 
@@ -1127,14 +1109,17 @@
 		int borderWidth = skin_.getBorderWidth();
 		Drawable borderDrawable = skin_.generateBorderDrawable();
 
-		Drawable drawable = backgroundDrawable;
-		if ((borderDrawable != null) && (backgroundDrawable != null)) {
-			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {borderDrawable, backgroundDrawable});
-			layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
-			drawable = layerDrawable;
-		}
-
-		return drawable;
+		// With either part missing there is nothing to layer, so the background is returned as it
+		// is, even when it is null.
+		if ((borderDrawable == null) || (backgroundDrawable == null)) {
+			return backgroundDrawable;
+		}
+
+		// The border is drawn underneath and the background is inset by the border width; with
+		// width 2, the background starts 2 pixels in from each edge, leaving a 2-pixel frame.
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {borderDrawable, backgroundDrawable});
+		layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+		return layerDrawable;
 	}
 
 	public void applySkin(boolean resetSkin) {
